After registration succeeds, the confirmation screen waits until the user taps the continue button. A host that wants the screen to move on to the board overview after a short pause has no way to ask for that. Wanted: a host can request an optional automatic continue after a given time. The remaining seconds show on the continue button, and a tap still continues at once. The countdown should pause while the screen is in the background and survive recreation. Automatic continues should be tracked apart from taps so the existing "lets go" numbers keep their meaning. Hosts that ask for nothing keep today's behaviour.

Today the fragment has exactly one way forward. `continueAfterRegistration` is wired to the button by the binding. It sends a "Registration Confirmation" / "lets go" event, starts BoardOverviewActivity with the image as a shared element while bindings exist, and finishes the host. Nothing else in the fragment ever leads there. The screen therefore waits indefinitely, and the fragment takes no configuration at all: it reads no arguments and keeps no state across recreation.

I want the delay to be opt-in and per instance. Fragment arguments are the natural carrier for that, so I add a static `newInstance(long)` that stores the delay under an argument key. A fragment built with the plain constructor has no arguments, reads a delay of 0 and behaves exactly as before. The injection in onAttach and the tap path through ContinueClickListener, which calls `continueAfterRegistration()` with no arguments, keep working unchanged. The public method keeps its name and signature.

The shared work moves into a private `trackAndOpenBoardOverview(String action)`. It holds the former body unchanged except for the action string: the same tracking call, the same activity null and isFinishing check, the same transition options guarded by `unbinder != null`, and the same finish. The existing comments there stay true. Tapping passes "lets go" as before. When the countdown expires it passes "auto continue". Reusing "lets go" for both would blur the tap metric. A separate category would split the screen's events, which would be worse.

For the timer I use `android.os.CountDownTimer`. Its callbacks arrive on the main thread, it cancels cleanly, and it reports the time left on each tick, which is what the label needs. A bare Handler with a posted Runnable would work too. But I would then have to rebuild the per-second ticking and the bookkeeping of remaining time by hand.

Where the remaining time lives matters. A fragment on the back stack can lose its view and get a new one without a new instance. If I read the argument in onCreateView, every new view would restart the full countdown, even after the user had already tapped. So `remainingMillis` is set once in onCreate. It comes from the saved state if there is one, otherwise from the argument. onSaveInstanceState writes it back out. onCreateView only remembers the button's original text in `continueLabel`, at its end after binding, fonts and transition name, and before anything else changes it.

The timer runs only while the fragment is resumed. onResume starts it and onPause cancels it. This stops the screen from jumping to the board overview while the user is in another app. Each tick stores `millisUntilFinished` into `remainingMillis`, so pausing and resuming carries on from the last tick instead of from the start. Because the state only updates on ticks, a pause can give back at most one interval of 1000 ms. That is acceptable for a label showing whole seconds. `startAutoContinue` returns early when nothing remains, when the views are not bound, or when a timer already exists. The last check means a resume never creates a second timer.

The label shows the original text followed by the remaining whole seconds in brackets, rounded up with `(millis + 999) / 1000`. Take a delay of 5000 ms. Today the button just shows its label and nothing happens until a tap. With the change it first shows the label plus "(5)". At 2500 ms left it shows "(3)", since 3499 / 1000 is 3. At 0 the timer fires onFinish, which sets `remainingMillis` to 0, drops the timer and continues with the "auto continue" event. With a delay of 0, or a negative one, the early return keeps the button text untouched and the flow is exactly today's. `cancelAutoContinue` restores `continueLabel` whenever the views are still bound, so a paused screen never shows a frozen number.

A tap has to end the countdown for good. Otherwise a user who taps while the host activity is slow to finish could later be sent forward a second time when the timer fires. `continueAfterRegistration` therefore sets `remainingMillis` to 0 before cancelling, and only then tracks and opens the overview. Clearing first also makes a later onResume do nothing. A tap that somehow arrives after onDestroyView still behaves as today: `unbinder` is null, so the label is not touched and the activity starts without transition options.

onDestroyView needs no change. It always comes after onPause, which has already cancelled the timer. The running timer's onFinish can only fire while the fragment is resumed, so its call into the opening path always finds bound views and gets the shared element transition. The font setup and transition name in onCreateView are unchanged. The new label text is set through setText, which keeps the typeface FontHelper applied.

I also considered starting the countdown right in onCreateView and cancelling it in onDestroyView. Pausing in the background is what tips it toward the resumed window. A countdown that finishes while the user looks at something else, then throws them into another activity, is exactly the surprise this screen should avoid.

A test should check the following. A fragment without arguments never changes its button text and never tracks "auto continue". With a 5000 ms argument the label reads the original text plus "(5)" after resume, and after the clock advances it tracks "auto continue" exactly once and finishes the host. A tap mid-countdown tracks only "lets go" and nothing fires afterwards, even across pause and resume. A pause at about 3000 ms left, followed by recreation from saved state, resumes from the saved time rather than from 5000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,34 @@
     TextView text;
     private Unbinder unbinder;
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+    private static final String STATE_REMAINING_MILLIS = "auto_continue_remaining_millis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer autoContinueTimer;
+    private CharSequence continueLabel;
+    private long remainingMillis;
+
+    // A delay of zero or less leaves the screen waiting for a tap, as without arguments.
+    public static RegistrationConfirmedFragment newInstance(long autoContinueMillis) {
+        RegistrationConfirmedFragment fragment = new RegistrationConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick
     public void continueAfterRegistration() {
+        // A tap ends any countdown for good, so the screen cannot continue a second time.
+        remainingMillis = 0;
+        cancelAutoContinue();
+        trackAndOpenBoardOverview("lets go");
+    }
+
+    private void trackAndOpenBoardOverview(String action) {
         analyticsTracker.track(new HitBuilders.EventBuilder()
-                .setCategory("Registration Confirmation").setAction("lets go"));
+                .setCategory("Registration Confirmation").setAction(action));
         Activity activity = getActivity();
         // The event above is sent regardless; with no activity, or one already finishing, nothing
         // is started or finished.
@@ -85,6 +110,7 @@
         // Gives the image the transition name that continueAfterRegistration reads back to build
         // the scene transition.
         ViewCompat.setTransitionName(registrationConfirmedImage, "RegistrationImageTransition");
+        continueLabel = continueButton.getText();
         return rV;
     }
 
@@ -100,6 +126,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long configuredMillis = args != null ? args.getLong(ARG_AUTO_CONTINUE_MILLIS, 0L) : 0L;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, configuredMillis) : configuredMillis;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public final void onPause() {
+        // The countdown only runs while the screen is in front; the time left is kept for onResume.
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The field is null after a first call, so a second onDestroyView does not unbind twice,
         // which the binding would reject with an exception.
@@ -109,4 +163,42 @@
         }
         super.onDestroyView();
     }
+
+    private void startAutoContinue() {
+        if (remainingMillis <= 0 || unbinder == null || autoContinueTimer != null) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                remainingMillis = 0;
+                trackAndOpenBoardOverview("auto continue");
+            }
+        }.start();
+        showCountdown(remainingMillis);
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (unbinder != null && continueLabel != null) {
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (unbinder != null && continueLabel != null) {
+            long seconds = (millisLeft + 999) / 1000;
+            continueButton.setText(continueLabel + " (" + seconds + ")");
+        }
+    }
 }
